Tapping a textile and loom row past the fifteenth does nothing today. Whenever the Textilesloom array grows, the new entries show up in the list but never open the search screen. Any row in the list should open the search with its text and the title, the same way the first fifteen do.

The click listener reads the tapped row into Text and the title into Servtype. It then runs fifteen independent checks, one for each position from 0 to 14. Each builds a Bundle with Stringsevicetwo and Stringseviceone and starts Finalsearch with request code 0. No check covers a position above 14. The comment above the position 10 block says so outright: a row added past index 14 gets no block, so tapping it does nothing. The header comment says the same. The list shows the whole resource array, so the screen can offer rows that are silently dead.

The obvious alternative is to add a sixteenth, seventeenth and later equality block each time the array grows. That is exactly the maintenance trap the comments warn about. It also depends on someone remembering to do it. Collapsing all fifteen blocks into one would also work, but it is a larger reshaping than this feature needs. One more independent check, position > 14, with the same body as the others, covers every later row. It leaves the existing blocks and their behaviour untouched.

The new range is disjoint from 0 through 14. At most one block still runs per tap, so the remark about independent ifs stays true and the order does not matter. That lets me put the new check where the outdated comment sits, just before the position 10 block. For position 14, the test 14 > 14 is false, so only the position == 14 block fires, as it does today. The request code stays 0 and the extras keys stay the same, so Finalsearch sees nothing new. The two comments that claim later rows do nothing have to be rewritten.

Take an array with seventeen entries. Tapping the sixteenth row gives position 15. Today no block matches and nothing starts. Afterwards, Finalsearch starts with that row's text under Stringsevicetwo and the title under Stringseviceone. Tapping position 3 still runs only its own block. A test should check two things. A tap beyond index 14 starts Finalsearch with both extras. A tap at index 14 starts exactly one activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the textile and loom entries from a string array under a title passed in by the caller and
- * opens Finalsearch for a tapped row. Fifteen position checks, 0 through 14, each build the same
- * pair of extras: the row text as Stringsevicetwo and the title as Stringseviceone. Taps on any
- * later row start nothing. Back replaces the default behaviour and returns to Categorylist. The
+ * opens Finalsearch for a tapped row. Fifteen position checks, 0 through 14, and one check for any
+ * later row each build the same pair of extras: the row text as Stringsevicetwo and the title as
+ * Stringseviceone, so every row in the array opens the search. Back replaces the default behaviour
+ * and returns to Categorylist. The
  * layout and view IDs are shared with the other category list screens.
  */
 package brabevik.infotech.atoz;
@@ -198,8 +199,19 @@
                     startActivityForResult(intent, 0);
                 }
 
-                // A new row added to the array past index 14 gets no block, so tapping it does
-                // nothing.
+                // A row added to the array past index 14 has no block of its own, so this check
+                // forwards it the same way and new textile entries open the search too.
+                if (position > 14) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("Stringsevicetwo", Text);
+                    bundle.putString("Stringseviceone", Servtype);
+                    Log.d("MyValues", Text);
+                    Log.d("MyValues", Servtype);
+                    Intent intent = new Intent(view.getContext(), Finalsearch.class);
+                    intent.putExtras(bundle);
+                    startActivityForResult(intent, 0);
+                }
+
                 if (position == 10) {
                     Bundle bundle = new Bundle();
                     bundle.putString("Stringsevicetwo", Text);
